When updating or deleting a vehicle fails for any reason other than a timeout, a refused connection or an unknown host, the error that comes back says "Failed adding Vehicle". That text is wrong: anyone reading the message, on screen or in a report, is told that the wrong operation failed. A failed update should say "Failed updating Vehicle" and a failed delete should say "Failed deleting Vehicle". The text for a failed add, the localized not-connected message, the logging and the attached cause should all stay as they are.

`addVehicle`, `updateVehicle` and `deleteVehicle` each end in a catch-all for `Exception` that logs the exception, picks a message with a `when`, and wraps both in a `NetworkCallException` inside a `Result.Error`. The three `when` expressions are identical, down to the `else` branch, which yields "Failed adding Vehicle" in all of them. That text is right for the add and wrong for the other two. The cause is plainly that the block was repeated for each operation and its one operation-specific part was never adapted.

Take `updateVehicle(7, request)` where the response cannot be parsed and an `IllegalStateException` is thrown. It matches none of the three network types, so today the caller receives a `Result.Error` whose `NetworkCallException` carries "Failed adding Vehicle". With the fix, the same call gives "Failed updating Vehicle", still with the `IllegalStateException` as the cause. Likewise, `deleteVehicle(7)` failing with the same exception goes from "Failed adding Vehicle" to "Failed deleting Vehicle".

Now take `deleteVehicle(7)` failing with a `SocketTimeoutException`. Today the first group of branches matches, and the message is the string resource `R.string.error_network_not_connected`, read through the `Context` held by Koin. That message says nothing about the operation, so it is already correct for all three methods and must come out unchanged. Only the `else` branch needs to know which operation was running.

The smallest fix would be to change the two wrong literals in place. It would work, but it would leave three copies of the same exception classification, and that repetition is exactly what let this mistake in. A later change to the set of network exceptions, or to the way the `Context` is found, would have to be made three times, with the same chance of missing one. I prefer one private function, `errorResult`, that takes the exception and the fallback text, so each public method states only the part that differs.

I also considered going further and wrapping the whole `try` in a function that takes the request as a lambda. That would pull the `CancellationException` branch into the shared code as well. I am leaving it out because the rethrow is not part of the problem, and keeping it written in each suspending method makes it easy to see that cancellation never becomes a `Result.Error`. The shared function therefore only ever receives exceptions that have already passed that branch.

`Timber.w(e)` moves into `errorResult` along with the message selection. It still runs exactly once per failure, with the same argument, and still before the message is chosen. That order matters a little: if the Koin lookup itself throws because no `Context` is registered, the original network exception has already been logged. I am not changing what happens in that situation. The comment about Koin needing a `Context` describes a real precondition, so it belongs with the shared code now.

For the new texts I follow the wording and capitalisation of the existing one, giving "Failed updating Vehicle" and "Failed deleting Vehicle". They stay fixed English strings, as the add text is. Turning them into string resources would be a separate decision, because it would make every failure depend on the `Context` lookup, whereas today only the three network types do.

What a caller can notice is limited to the message of two kinds of failure. The public signatures stay the same, and the return type is still `Result<Unit>`. The vehicle repository calls all three methods and takes their results, so those calls compile and behave as before. If any code further up compares the message with "Failed adding Vehicle" to recognise a failed update or delete, it would stop matching. That seems unlikely, but a search for the literal is worth doing before this goes in. The opening comment, which says only that other failures get a fixed text, should now say that the text depends on the operation.

One boundary is worth stating. The fallback texts apply only when an exception is thrown by the service call or by `parse`. If `parse` returns a `Result.Error` of its own for an unsuccessful response, which it probably does, that value passes straight through the `try` and never reaches `errorResult`. Its message is whatever `parse` put there, and this fix does not touch it.

A test should use a `UserService` fake that throws an `IllegalStateException` from each of its three vehicle calls, and should check the exact message for add, update and delete, plus that the cause is the thrown exception. The add case matters as much as the others, since its text must not move. A second group should throw `SocketTimeoutException`, `ConnectException` and `UnknownHostException` with a Koin `Context` in place and expect the not-connected string from every method. A last case should throw a `CancellationException` and check that it escapes rather than being returned as an error.

@@ -4,7 +4,8 @@
  * service and parses the response. Any exception other than cancellation is logged and becomes a
  * Result.Error holding a NetworkCallException. Timeout, refused-connection and unknown-host
  * failures get a localized not-connected message, read through the Android Context in Koin's
- * global container. All other failures get a fixed text.
+ * global container. All other failures get a fixed text that says whether adding, updating or
+ * deleting the vehicle failed.
  */
 package com.calberio.repository.authentication.data.vehicle
 
@@ -33,17 +34,7 @@
             // below would turn it into an ordinary Result.Error.
             throw e
         } catch (e: Exception) {
-            Timber.w(e)
-            // For example, a SocketTimeoutException picks the not-connected string resource, while
-            // an IllegalStateException falls to the fixed text. Koin must already hold a Context
-            // for the first branch to work.
-            val message = when (e) {
-                is SocketTimeoutException,
-                is ConnectException,
-                is UnknownHostException -> GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-                else -> "Failed adding Vehicle"
-            }
-            Result.Error(NetworkCallException(message, e))
+            errorResult(e, "Failed adding Vehicle")
         }
 
     /**
@@ -59,14 +50,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Timber.w(e)
-            val message = when (e) {
-                is SocketTimeoutException,
-                is ConnectException,
-                is UnknownHostException -> GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-                else -> "Failed adding Vehicle"
-            }
-            Result.Error(NetworkCallException(message, e))
+            errorResult(e, "Failed updating Vehicle")
         }
 
     internal suspend fun requestUpdateVehicle(id: Long, request: UserVehicleRequest): Result<Unit> =
@@ -78,16 +62,27 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Timber.w(e)
-            val message = when (e) {
-                is SocketTimeoutException,
-                is ConnectException,
-                is UnknownHostException -> GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-                else -> "Failed adding Vehicle"
-            }
-            Result.Error(NetworkCallException(message, e))
+            errorResult(e, "Failed deleting Vehicle")
         }
 
     internal suspend fun requestDeleteVehicle(id: Long): Result<Unit> =
         service.deleteVehicle(id).parse()
+
+    /**
+     * Logs [e] and wraps it in a Result.Error. [fallbackMessage] names the operation that failed
+     * and is used for every exception that is not a known connection failure.
+     */
+    private fun errorResult(e: Exception, fallbackMessage: String): Result<Unit> {
+        Timber.w(e)
+        // For example, a SocketTimeoutException picks the not-connected string resource, while
+        // an IllegalStateException falls to the fallback text. Koin must already hold a Context
+        // for the first branch to work.
+        val message = when (e) {
+            is SocketTimeoutException,
+            is ConnectException,
+            is UnknownHostException -> GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
+            else -> fallbackMessage
+        }
+        return Result.Error(NetworkCallException(message, e))
+    }
 }
